The members screen decides whether to ask for members from one app-wide time of the last update. Opening a second channel within a minute of the first therefore shows a possibly outdated list without asking, and a load that stopped halfway counts as done. Judge this per channel: only a finished load with members, under a minute old, should spare the request, and reopening should then show its count. Returning to the screen later should refresh old members too, without repeating a request made in the last minute. The header count and spinner should follow every update for the channel, including the final one.

The decision at the end of onCreate rests on RefreshTracker.lastUpdate, a single time with no topic attached. onMembersUpdated writes it for whichever topic the screen is showing, and the next opening reads it back for whichever topic comes then. The only topic-specific part of the condition is that targetTopic.memberCount is above zero, which says that a count is cached, not that it is recent.

Take two channels. A load for the first finishes, and twenty seconds later the user opens a second one whose topic carries a count of 25. The present condition sees a time within the minute and a positive count, hides the spinner and returns before addRequest. The second channel's members are never asked for on that opening, although nothing has been loaded for it. I want that opening to show the spinner and send the request, because the first channel's load says nothing about the second.

The same time is also written too early. onMembersUpdated stores it for partial updates as well as complete ones. If a partial total of 18 arrives and the user leaves before the rest, reopening within a minute with a positive cached count skips the request and hides the spinner over a list that never finished. So the thing to remember is a finished load, and a partial update should withdraw any earlier claim that the topic is up to date.

The header has a related weakness. A partial total is written only when it differs from targetTopic.memberCount or that count is not positive. The comparison is with the cached count, not with what the header shows. With a cached count of 30, a partial 18 puts 18 in the header; a following partial 30 equals the cached count, so the text is left at 18. The complete update in these lines only hides the spinner and writes no count. ChannelMembersObserver probably sets the text once the list arrives, but the header should not depend on that. Under the new lines the same sequence shows 18, then 30, and the final total is written as well.

I considered changing RefreshTracker to hold a map, since that is where the time lives. It belongs to another package, though, and other code may read or write lastUpdate, so changing its shape is more than this screen needs. I keep writing lastUpdate at the same moment with the same kind of value, and stop reading it here. The per-topic memory goes into the companion object, because it has to outlive one activity instance: reopening creates a new activity, and an instance field would be empty every time.

There is a cost to that. If another screen also writes lastUpdate, a first opening of the members screen right after it probably skips the request today, and will now send one. I accept this, because the shared time cannot tell which topic it was written for or whether that load finished. One extra request is a smaller fault than a list that is silently out of date.

The memory itself is small: a map from topic name to the total and finishing time of its last complete load. A complete update with a positive total stores an entry, and anything else removes the topic's entry. A total of zero is not stored, which keeps the spirit of the present rule that a count of zero is no reason to skip. Every record call also drops entries older than the window, since they can no longer influence anything, so the map does not grow with each channel visited.

The window stays one minute, but I test the age as a range from zero to sixty thousand milliseconds. The present comparison only checks an upper limit, so if the device clock is set back an hour, the stored time lies in the future and requests are skipped until the clock catches up. With the range, a negative age is simply not recent and the request goes out. At exactly one minute both forms still count as recent.

On opening, the header has two candidate counts: the one in the launch intent and the one from a recent finished load. The chat screen launches this one with its own topicSendTo, and that object may still carry the count from before the load. So I prefer the remembered total while it is fresh, and otherwise use targetTopic.memberCount as today. One consequence is that a topic launched with a count of 0, twenty seconds after a finished load of 25, now shows 25 and skips the request, where today it shows 0 and asks again.

Returning to a screen that still exists is the other gap. The check sits in onCreate, so a user who goes elsewhere from the members screen and comes back ten minutes later gets no new request from it. onRestart is the right hook, because it runs when a stopped activity comes back and not on the first start. Using onResume would run the check on the first opening too, and again after every brief pause such as a dialog from the system.

With a second place that can send requests, I have to avoid stacking them. If the user opens the screen, leaves while the load is still running and returns after ten seconds, there is no finished load to spare the request. A field holding the time of this activity's last request covers that: within a minute of it, the method returns and leaves the spinner as it was. It starts at zero, which is far outside the window, so the first opening is never held back. If no answer ever comes, a return after the minute asks again. Calling cancelRequests first would be another way, but it is used in onDestroy and may not allow new requests afterwards.

The spinner then follows one rule in onMembersUpdated: a partial update shows it and a complete one hides it. Today a partial total that equals a positive cached count leaves it untouched, so a load arriving on a screen that skipped its own request could run without any sign. The condition for posting ContactRefreshTask stays exactly as it is, because how often contacts are reloaded is a separate question from when members are requested.

Threading needs no extra care as far as I can tell. The map is used in onCreate, onRestart and onMembersUpdated, and the last one already touches text_num and loading directly, so it should be running on the main thread. A plain HashMap is enough on that assumption; the way updates are delivered is worth a quick check.

Tests should pin the decision by topic. After a complete update for one topic, opening another with a positive count must send a request, while reopening the first must not and must show the recorded total. A partial update after a complete one must make the next opening ask again. For the header, partial 18, partial 30 and complete 31 over a cached 30 should leave 18, 30 and 31 in turn. Since the memory lives for the whole process, such tests should use distinct topic names to stay independent of each other.

@@ -4,8 +4,10 @@
  * launch intent built by launchMembers, and onCreate reads it back before anything else uses
  * targetTopic. Member updates arrive through onMembersUpdated, which updates the count and the
  * loading state and posts a contact refresh on a background executor, while the presenter's
- * members data is observed with ChannelMembersObserver. RefreshTracker.lastUpdate holds the time
- * of the last member update, and a reopen within a minute of it skips the member request.
+ * members data is observed with ChannelMembersObserver. Finished member loads are remembered per
+ * topic, and opening or returning to a topic within a minute of its last finished load skips the
+ * member request. RefreshTracker.lastUpdate is still set on every update of the shown topic, but
+ * it is not read here, because it does not tell which topic was updated.
  */
 package org.valnerex.mobile.app.dchat
 
@@ -58,6 +60,58 @@
 class DChatChannelMembersActy : ChatBaseActivity() {
 
     companion object : ActivityLauncher {
+
+        /**
+         * How long a finished load, or a request that was just sent, spares another request.
+         */
+        private val refreshWindowMillis = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Kept here rather than in the activity, because reopening the screen creates a new
+         * activity. Only used on the main thread.
+         */
+        private val memberLoads = MemberLoads()
+
+        /**
+         * Tells whether the time since lies within the refresh window before now. A time in the
+         * future, left behind when the clock is set back, does not count as recent.
+         */
+        private fun isRecent(since: Long, now: Long): Boolean {
+            return now - since in 0L..refreshWindowMillis
+        }
+
+        /**
+         * Remembers for each topic the total and the time of its last finished member load.
+         */
+        private class MemberLoads {
+
+            private class Load(val total: Int, val finishedAt: Long)
+
+            private val finished = HashMap<String, Load>()
+
+            /**
+             * Stores a complete update. A partial one withdraws the topic's earlier entry, since
+             * a newer load has begun and may never finish.
+             */
+            fun record(topic: String, total: Int, complete: Boolean, now: Long) {
+                // Entries outside the window have no effect any more
+                finished.values.removeAll { !isRecent(it.finishedAt, now) }
+                if (complete && total > 0) {
+                    finished[topic] = Load(total, now)
+                } else {
+                    finished.remove(topic)
+                }
+            }
+
+            /**
+             * Returns the total of the topic's last finished load, or 0 if there is none within
+             * the refresh window.
+             */
+            fun freshTotal(topic: String, now: Long): Int {
+                val load = finished[topic] ?: return 0
+                return if (isRecent(load.finishedAt, now)) load.total else 0
+            }
+        }
 
         /**
          * Puts the topic into the intent extras so that onCreate can read it back with topicFrom.
@@ -177,6 +231,11 @@
     private lateinit var targetTopic: ChannelTopic
 
     /**
+     * When this activity last requested the members; 0 until the first request.
+     */
+    private var membersRequestedAt = 0L
+
+    /**
      * The presenter is created on the first access to presenter, which happens in onCreate or in
      * onAccount.
      */
@@ -223,8 +282,10 @@
             if (ChatUtils.isPrivateTopic(targetTopic.name)) R.drawable.icon_channel_private
             else R.drawable.icon_channel_public
          ,0 ,0 ,0)
-        // Cached member count; replaced when the member list is updated
-        text_num.text = getString(R.string.members_format, targetTopic.memberCount)
+        // The total of a load that has just finished is preferred, because the topic in the intent
+        // may still carry an older count. Either one is replaced when the members are updated.
+        val freshTotal = memberLoads.freshTotal(targetTopic.name, System.currentTimeMillis())
+        showMemberCount(if (freshTotal > 0) freshTotal else targetTopic.memberCount)
 
         // Without a topic avatar, letters taken from the topic name are shown, themed by the
         // topic's themeId. The image becomes INVISIBLE rather than GONE, so it keeps its space in
@@ -263,18 +324,7 @@
         // Observe the member list
         presenter.members.observe(this, ChannelMembersObserver(context))
 
-        // Skip the refresh if the members were updated within the last minute and a count is known
-        if (System.currentTimeMillis() <= RefreshTracker.lastUpdate + TimeUnit.MINUTES.toMillis(1) &&
-            targetTopic.memberCount > 0) {
-            // For example, if the last update was 40 seconds ago and the cached count is 25, the
-            // request is skipped and the spinner hidden. With a cached count of 0, a request is
-            // made even right after an update.
-            loading.hide()
-            return
-        }
-        // The spinner stays on until onMembersUpdated receives a complete update for this topic.
-        loading.show()
-        addRequest(requestMembers(targetTopic.name))
+        loadMembersIfStale()
     }
 
     /**
@@ -284,18 +334,17 @@
     override fun onMembersUpdated(topic: String, total: Int, complete: Boolean) {
         clearPending()
         if (topic == targetTopic.name) {
-            // Remember when the members were last updated
-            RefreshTracker.lastUpdate = System.currentTimeMillis()
-            // Show the member count of a partial update
-            if (!complete && (total != targetTopic.memberCount || targetTopic.memberCount <= 0)) {
-                // For example, with a cached count of 30, a partial total of 18 shows 18 members
-                // and keeps the spinner on. A partial total equal to a positive cached count
-                // leaves the header text as it is.
-                text_num.text = getString(R.string.members_format, total)
-                loading.show()
-            }
+            // Remember when the members were last updated, and whether this topic's load finished
+            val now = System.currentTimeMillis()
+            RefreshTracker.lastUpdate = now
+            memberLoads.record(topic, total, complete, now)
+            // The header follows every update. For example, with a cached count of 30, partial
+            // totals of 18 and 30 show 18 and then 30, and a complete total of 31 shows 31.
+            showMemberCount(total)
             if (complete) {
                 loading.hide()
+            } else {
+                loading.show()
             }
             // Reload the contacts once the list is complete or at least 12 more members have joined
             if (complete || total >= lastMemberCount + 12) {
@@ -311,6 +360,42 @@
     }
 
     /**
+     * Coming back to a screen that was stopped; the members may have grown old in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMembersIfStale()
+    }
+
+    /**
+     * Requests the members of targetTopic, unless a load of this very topic has finished within
+     * the refresh window or this activity has sent a request within it.
+     */
+    private fun loadMembersIfStale() {
+        val now = System.currentTimeMillis()
+        if (memberLoads.freshTotal(targetTopic.name, now) > 0) {
+            // For example, a load of 25 members that finished 40 seconds ago is recent enough
+            loading.hide()
+            return
+        }
+        if (isRecent(membersRequestedAt, now)) {
+            // The answer may still be on its way, so the spinner is left as it is
+            return
+        }
+        membersRequestedAt = now
+        // The spinner stays on until onMembersUpdated receives a complete update for this topic.
+        loading.show()
+        addRequest(requestMembers(targetTopic.name))
+    }
+
+    /**
+     * Shows the given number of members in the header.
+     */
+    private fun showMemberCount(count: Int) {
+        text_num.text = getString(R.string.members_format, count)
+    }
+
+    /**
      * Cancels pending requests before the activity is destroyed.
      */
     override fun onDestroy() {
